Code strings that come back from the server, from H5 pages or from stored state can only be turned into a user-facing message by looping over every entry in the error table at each call site. There is also no single way to ask whether a code means success. The table should support lookup by code: it should return the matching entry, give its message with a caller-chosen fallback for unknown codes, and say whether a code is the success code. Because "loading" is shared by three entries, lookup must behave predictably and that behaviour should be documented.

The enum is a fixed table. Each constant pairs a code string with a Chinese message, set once in the constructor and read through `getCode` and `getMsg`. That only works in one direction: a caller holding a constant can get its code or message. A caller holding only a code string has nothing to call. Codes such as "ocrerror", "disconnect" or "EQRCODE_PC_SUCCESS" look made to travel as plain strings, so the reverse lookup is a real gap in what the table is for.

Callers today use the forward direction, for example toasting `ConstErrors.ENETWORK.getMsg()` or using it as a failure fallback. Those calls must keep working unchanged. I touch no constant, code, message or order, and the two getters stay as they are.

The awkward part is the shared code. LOADING, COMPRESS_MEDIA and UPLOAD_MEDIA all use "loading", and the comment above COMPRESS_MEDIA already warns that a code alone does not pick out one constant. A lookup has to choose something, and the choice must not depend on hash order. I make the first declared constant win. `values()` returns constants in declaration order, so building the index by walking `values()` and skipping codes already present gives LOADING for "loading". That is also the most general of the three messages. I update that comment to state the rule so nobody has to guess it.

For the index I use a `private static final Map<String, ConstErrors>` filled in a static block placed after the constant list. In an enum, static fields are initialised after all constants are built, so every constant's `code` is set when the block runs. The constructor could not touch the map, which would still be null then, so the static block is the right spot. Scanning `values()` on every lookup would also work, but the table is fixed and a map is the cleaner way to express "code to constant". The map uses `containsKey` followed by `put` rather than `putIfAbsent`, so it needs nothing newer than the collections the project surely already has. This needs imports of `java.util.HashMap` and `java.util.Map` at the top.

The public surface is three static methods. `fromCode(String)` returns the constant or null. `msgOf(String, String)` returns the message, or the caller's fallback when the code is null or unknown, which matches the existing fallback style at call sites. `isSuccess(String)` compares against SUCCESS's code. Null handling is explicit: `fromCode(null)` returns null before touching the map, and `isSuccess` calls `equals` on the constant's own code, so a null argument simply yields false. Matching is exact and case-sensitive, because the table mixes lowercase codes and upper-case constant names and both must match as written.

Some examples with their values. Today a code of "ocrerror" cannot be resolved without a manual loop. With the lookup, `fromCode("ocrerror")` gives RONG_OCR_IDCARD_ERROR, and `msgOf("ocrerror", x)` gives "身份证有污损或图片不清晰，请重新尝试". `msgOf("loading", x)` gives "努力加载中，请稍后", LOADING's message, and not the compressing or uploading texts. `msgOf("Disconnect", "fb")` gives "fb" because case matters. `isSuccess("000")` is true, while `isSuccess("0")` and `isSuccess(null)` are false.

The comments need care. The file header says values are "read back through getCode and getMsg", which stays true but no longer tells the whole story, so I extend it to mention resolving a code back to its constant. The field comment about fields being set once in the constructor stays accurate, since nothing here mutates them, and the map only reads them.

A test should pin down several things. Every constant whose code is unique must round-trip, so `fromCode(c.getCode()) == c` holds. "loading" must resolve to LOADING, not COMPRESS_MEDIA or UPLOAD_MEDIA. Null and unknown codes must give null from `fromCode` and the fallback from `msgOf`. A case variant like "Disconnect" must not match. `isSuccess` must accept only "000". It is also worth asserting that LOADING is declared before the other two "loading" entries, because the first-declared rule would silently change if someone reordered them.

Nothing else in the file needs to change. Constants, codes, messages and getters keep their present meaning. The new methods are static and additive, so the existing calls on ENETWORK compile and behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Fixed table of result codes and Chinese user-facing messages for network, permission, upload,
  * location, payment and progress notices. Each constant pairs a code string with a message, read
- * back through getCode and getMsg.
+ * back through getCode and getMsg. A code string can also be resolved back to its constant, its
+ * message (with a fallback for unknown codes) or checked against the success code.
  */
 package com.quarivo.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConstErrors {
 
@@ -40,7 +44,8 @@
     ENOT_MAP_TENCENT("ENOT_MAP_TENCENT","请先安装腾讯地图"),
     /**
      * COMPRESS_MEDIA and UPLOAD_MEDIA share the code loading with LOADING, so a code alone does
-     * not pick out one constant; they differ only in their messages.
+     * not pick out one constant; they differ only in their messages. Looking up loading by code
+     * yields LOADING, the first of the three in declaration order.
      */
     COMPRESS_MEDIA("loading","正在压缩，请稍后"),
     UPLOAD_MEDIA("loading","正在上传，请稍后"),
@@ -62,6 +67,20 @@
     ;
 
     /**
+     * Codes mapped to the first constant declared with them. Filled once when the enum is
+     * initialised; codes shared by several constants resolve to the earliest one.
+     */
+    private static final Map<String, ConstErrors> BY_CODE = new HashMap<>();
+
+    static {
+        for (ConstErrors error : values()) {
+            if (!BY_CODE.containsKey(error.code)) {
+                BY_CODE.put(error.code, error);
+            }
+        }
+    }
+
+    /**
      * Set once in the constructor; no setter exists, so each constant keeps its code and message.
      */
     private String code;
@@ -79,4 +98,32 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Looks up the constant whose code equals the given code exactly (case-sensitive).
+     * Returns null for a null or unknown code. Where several constants share a code, the
+     * first declared one is returned, e.g. loading resolves to LOADING.
+     */
+    public static ConstErrors fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the message for the given code, or the fallback when the code is null or
+     * not in the table.
+     */
+    public static String msgOf(String code, String fallback) {
+        ConstErrors error = fromCode(code);
+        return error != null ? error.msg : fallback;
+    }
+
+    /**
+     * True only when the given code equals the code of SUCCESS.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.code.equals(code);
+    }
 }
